Calling updateView a second time on the same banner leaves the previous renderer alive. It is never stopped or destroyed, and its callbacks keep firing. Whatever it reports is then booked against the newer ad's slot, placement and request time. A late start callback that arrives after destroy also goes straight into tracking with the activity already cleared.

A banner should only ever report events from the renderer it currently shows. A replaced renderer should be shut down, and anything it still reports should be ignored. This keeps impression, click and quartile counts attributed to the right ad.

Today updateView overwrites adInfo, placement and requestTime, and calls removeAllViews. It then assigns a fresh renderer from PageFactoryRegistry to adPlayer. Nothing happens to the renderer that adPlayer held before. Its views are detached, but the object is never stopped or destroyed, so any playback or timers it runs carry on. The only place that calls stop and destroy on a renderer is destroy(), and that reaches only whichever renderer is current at the time.

The second half of the problem is in the callbacks. The anonymous AdPresenterCallbacks built in updateView do not carry any ad of their own. They call trackEvent, trackClick or trackImpression, and those read this.adInfo, placement and requestTime from the fields. Once a second updateView has run, those fields describe the new ad. So a MIDPOINT or CLICK fired by the old renderer is sent to AdManager with the new ad's slot key, the new ad object and the new request time. The request time is what ties events to one request, so the counts end up attributed to the wrong ad.

Here is a concrete case. Suppose updateView(adA, "home") runs at 1000 ms, so requestTime is "1000". Later updateView(adB, "home") runs at 5000 ms. If renderer A then calls onVastVideoMidpoint, trackEvent(MIDPOINT) passes adB.getSlotKey(), "home", "5000" and adB to AdManager. An impression from A would be counted the same way, against B.

A related case is trackImpression after destroy. destroy() sets activity to null but leaves adPlayer pointing at the destroyed renderer. trackImpression has no guard; its comment relies on onStart arriving before destroy. If a renderer delivers onStart late, trackImpression calls AdManager.getInstance(null). trackEvent at least checks activity, but it has no way to tell a current renderer from a stale one.

I first considered making each callback capture its own ad data, placement and request time, so that old events would at least carry the right attribution. That does not fit what happens next, though. Once a renderer has been replaced it is meant to be gone, and reporting events from something that has been shut down only inflates counts for an ad that is no longer on screen. The cleaner rule is that only the renderer the latest updateView built may report, and only until destroy runs.

To express "current renderer", I add an int field, rendererSerial. A new private releaseRenderer() increments it, then stops and destroys adPlayer and sets it to null. updateView calls releaseRenderer() before it touches the fields, then captures the serial in a final local for the new callbacks. destroy() calls releaseRenderer() in place of its inline stop/destroy block. Every tracking callback now passes its captured serial to trackEvent, trackClick and trackImpression. trackEvent adds serial == rendererSerial to its existing activity and adInfo check, and trackImpression returns early on a mismatch.

I considered comparing renderer identity instead of a counter. That does not work here, because the callbacks object is handed to createRenderer before adPlayer is assigned. The callbacks cannot reliably hold a reference to the renderer they belong to. A counter captured at construction time avoids that ordering issue entirely.

The increment comes first in releaseRenderer, before stop and destroy, on purpose. A renderer may well fire callbacks synchronously from stop, such as a completion or an onStop. Because the serial has already moved on, those are dropped instead of being reported during teardown. adPlayer is also nulled before stop and destroy are called, so any reentrant call into onHide, onShow, onStart or onStop during teardown finds no renderer to act on.

With the new lines, the example above runs differently. The first updateView moves the serial from 0 to 1, and A's callbacks hold 1. The second updateView stops and destroys A and moves the serial to 2, and B's callbacks hold 2. A's late MIDPOINT now fails the serial check and nothing is tracked. B's events pass and carry adB with requestTime "5000", as before. After destroy() the serial becomes 3, so even B's late onStart is dropped before it can reach AdManager with a null activity.

There are a few edge cases. A first updateView has no previous renderer, so releaseRenderer only bumps the serial, which is harmless. Calling destroy twice used to call stop and destroy on the same renderer twice. Now adPlayer is null after the first call, so the second does nothing to the renderer. That and the shutdown of a replaced renderer are the behaviours a caller could notice besides the dropped stale events. The lifecycle methods onHide, onShow, onStart and onStop already check adPlayer for null and need no change. The listener notification in updateView stays as it is.

The comment on trackImpression has to change, because it no longer has "no guard". It now checks only the serial, and a matching serial means adInfo has been set by the latest updateView. Activity is set too, unless someone calls updateView after destroy. The helper that creates banners makes a new BannerAD per request and destroys the old one, so that ordering probably never happens in practice. The destroy and trackEvent doc comments also need to say that callbacks from a replaced renderer are ignored. The comments that say the request time is stamped by the latest updateView and sent with every event for that ad are now accurate again and can stay.

Callers are unaffected at the signature level. trackEvent, trackClick and trackImpression are private, so giving them a serial parameter touches nothing outside this class. The public constructor, updateView, destroy and the lifecycle methods keep their signatures. The code that constructs a banner and calls updateView once compiles and behaves as before. The only differences it can see are that a renderer destroyed by destroy() no longer gets a second stop and destroy call, and that events it fires from destroy() onward are dropped.

A test should use a stub factory that returns a recording renderer and keeps the callbacks it was given. Call updateView twice and check that the first renderer got stop and destroy exactly once. Fire onStart and onClick on the first set of callbacks and check that AdManager receives nothing. Fire them on the second set and check that the events carry the second ad and its request time, with CLICK_TRACKING before CLICK. Then call destroy, fire onStart on the second callbacks, and check that no impression is tracked and nothing throws. Finally, a second destroy should not call destroy on the renderer again.

@@ -49,6 +49,12 @@
 	private BannerAdListener            adListener       = null;
 	private DimenKey                    sizeCalculator   = null;
 	private AdSettings                  adConfig         = null;
+	/**
+	 * Moved on each time a renderer is released. Callbacks remember the value current when their
+	 * renderer was built, so events from a renderer that a later updateView or destroy replaced
+	 * are dropped instead of being reported against the newer ad.
+	 */
+	private int                         rendererSerial   = 0;
 
 	public BannerAD(Context context, String requestKey, AdSettings adConfig) {
 		super(context);
@@ -68,15 +74,28 @@
 	}
 
 	/**
+	 * Stops and destroys the current renderer, if any, and drops it. The serial is moved on first,
+	 * so callbacks the renderer fires while stopping, or any time later, are ignored.
+	 */
+	private void releaseRenderer() {
+
+		rendererSerial++;
+		if(adPlayer != null) {
+			AdRenderer oldPlayer = adPlayer;
+			adPlayer = null;
+			oldPlayer.stop();
+			oldPlayer.destroy();
+		}
+	}
+
+	/**
 	 * Stops and destroys the renderer, removes the child views and drops the activity. After this,
-	 * the lifecycle and tracking methods do nothing because they check the activity first.
+	 * the lifecycle and tracking methods do nothing because they check the activity first, and
+	 * callbacks still arriving from the released renderer are ignored.
 	 */
 	public void destroy() {
 
-		if(adPlayer != null) {
-			adPlayer.stop();
-			adPlayer.destroy();
-		}
+		releaseRenderer();
 
 		if(activity != null) {
 			try {
@@ -128,20 +147,25 @@
 
 	/**
 	 * Reports one event for this ad's slot through AdManager with a count of 1 and the fixed "*"
-	 * argument. It is skipped silently after destroy or before updateView.
-	 */
-	private void trackEvent(AdEventType type) {
-		if(activity != null && adInfo != null) {
+	 * argument. It is skipped silently after destroy, before updateView, or when the serial
+	 * belongs to a renderer that has since been replaced.
+	 */
+	private void trackEvent(int serial, AdEventType type) {
+		if(serial == rendererSerial && activity != null && adInfo != null) {
 			AdManager.getInstance(activity).trackEvent(this.adInfo.getSlotKey(), 1,
 					placement, requestTime, "*", requestKey, type, adInfo);
 		}
 	}
 
 	/**
-	 * Unlike trackEvent, this has no guard, so adInfo and activity must be set; that holds while
-	 * the renderer from updateView fires onStart before destroy.
-	 */
-	private void trackImpression() {
+	 * Unlike trackEvent, this checks only the serial and not adInfo or activity. A matching serial
+	 * means the renderer is the one the latest updateView built and destroy has not run since, so
+	 * adInfo is set and, as long as updateView is not called after destroy, so is activity.
+	 */
+	private void trackImpression(int serial) {
+	    if(serial != rendererSerial) {
+	        return;
+	    }
 	    AdEventType type = AdEventType.IMPRESSION;
 		AdManager.getInstance(activity).trackEvent(this.adInfo.getSlotKey(), 1,
 				placement, requestTime, "*", requestKey, type, adInfo);
@@ -153,9 +177,9 @@
 	/**
 	 * A click is reported as two events, CLICK_TRACKING first and then CLICK.
 	 */
-	private void trackClick() {
-		trackEvent(AdEventType.CLICK_TRACKING);
-		trackEvent(AdEventType.CLICK);
+	private void trackClick(int serial) {
+		trackEvent(serial, AdEventType.CLICK_TRACKING);
+		trackEvent(serial, AdEventType.CLICK);
 	}
 
 	/**
@@ -171,6 +195,11 @@
 	}
 
 	public void updateView(AdData adInfo, String placement) {
+
+		// A repeated call replaces the renderer: the previous one is stopped and destroyed here, and
+		// the serial captured below lets its late callbacks be told apart from the new renderer's.
+		releaseRenderer();
+		final int serial = rendererSerial;
 
 		this.adInfo = adInfo;
 		this.placement = placement;
@@ -195,22 +224,22 @@
 
 			@Override
 			public void onMute() {
-				trackEvent(AdEventType.MUTE);
+				trackEvent(serial, AdEventType.MUTE);
 			}
 
 			@Override
 			public void onUnmute() {
-				trackEvent(AdEventType.UNMUTE);
+				trackEvent(serial, AdEventType.UNMUTE);
 			}
 
 			@Override
 			public void onClick() {
-				trackClick();
+				trackClick(serial);
 			}
 
 			@Override
 			public void onStart() {
-				trackImpression();
+				trackImpression(serial);
 			}
 
 			@Override
@@ -229,34 +258,34 @@
 
 			@Override
 			public void onVastVideoStart() {
-				trackEvent(AdEventType.START);
+				trackEvent(serial, AdEventType.START);
 			}
 
 			@Override
 			public void onVastVideoFirstQuartile() {
-				trackEvent(AdEventType.FIRST_QUARTILE);
+				trackEvent(serial, AdEventType.FIRST_QUARTILE);
 			}
 
 			@Override
 			public void onVastVideoMidpoint() {
-				trackEvent(AdEventType.MIDPOINT);
+				trackEvent(serial, AdEventType.MIDPOINT);
 			}
 
 			@Override
 			public void onVastVideoThirdQuartile() {
-				trackEvent(AdEventType.THIRD_QUARTILE);
+				trackEvent(serial, AdEventType.THIRD_QUARTILE);
 			}
 
 			@Override
 			public void onVastVideoComplete() {
-				trackEvent(AdEventType.COMPLETE);
+				trackEvent(serial, AdEventType.COMPLETE);
 			}
 
 			@Override
 			public void onDismiss() {}
 
 			public void onVastVideoSkip() {
-				trackEvent(AdEventType.SKIP);
+				trackEvent(serial, AdEventType.SKIP);
 			}
 
 			@Override
